The sum that tells how many bytes are still owed (expectedLength minus the int bytesRead, widened to long) is written out twice: once in countRead's end-of-stream test and once in available. countRead also mixes the counting with building the truncation message inline. A future change to how the shortfall is figured could easily reach one place and miss the other. The stream should work this out in one place and keep the truncation check apart from the counting. Every result, exception and message text must stay exactly as it is today.

Today the class keeps a public int bytesRead and a final long expectedLength. In countRead, a non-negative count is added to bytesRead. A negative count means end of stream, and then the method tests whether expectedLength - ((long) this.bytesRead) > 0. If it is, it builds a message through GeneralUtils.newStringBuilder and throws an IOException. In available, the same subtraction appears again, word for word. It is passed to Math.max with the wrapped stream's available() and the result is cast to int.

The two copies are small, but they carry the one idea the class is built on: how many bytes are still owed. The widening cast of bytesRead to long is easy to drop by accident in one copy. If the shortfall rule ever changes, for example to treat over-reads differently, both sites have to change together. The message building also sits inside the else-if branch of countRead. That makes the counting method read mostly as error formatting, and its control flow has three arms when it only needs two.

I plan to pull the subtraction into one private method that returns the remaining byte count as a long. I will also pull the end-of-stream check, with its message, into a second private method that throws when that remainder is positive. countRead then reads as count-or-check: add the bytes when the count is non-negative, otherwise run the completeness check, and return the count either way. available calls the same remainder method inside Math.max, and its int cast stays where it is.

I considered changing bytesRead to a long so the cast disappears altogether. But bytesRead is a public field, and other code may read it or assign it as an int, so its type stays. I also considered moving the mapping in read() from byte value to 1 or -1 into countRead. But countRead is public and final and takes a count, so giving it a second meaning would be worse than the small ternary in read(). The helpers are private, so nothing outside the class sees new names.

The behaviour has to be identical. With expectedLength 100, reads of 60 and then -1 go as follows. Today the remainder is 100 - 60 = 40, which is greater than 0, so countRead throws "Failed to read all expected data, expected: 100, but read: 60". After the change, the remainder method returns 40, the check throws, and it builds the same text from the same appends in the same order. For available, with expected 100, 40 bytes read and a wrapped stream reporting 10, the result is Math.max(60, 10) = 60 before and after.

Edge cases follow the same path. A zero-byte read still takes the bytes >= 0 branch and adds nothing. When exactly 100 of 100 bytes have been read, the remainder is 0, so end of stream passes. If the wrapped stream hands out more than expected, say 120 of 100, the remainder is -20. End of stream still passes, and available still takes the larger of -20 and the wrapped stream's figure. The cast from long to int in available is untouched, so its handling of very large remainders is the same as now.

Nothing else in the class needs to change. read() still maps a byte value to 1 or -1 and calls countRead. read(byte[]) still delegates to the three-argument form, which still wraps super.read in countRead. The comment in countRead has to change to say that end of stream reaches the completeness check rather than an inline test. I will keep its worked example, since the numbers still hold.

A test should pin down four things. First, the exact message for a short stream, for example 60 of 100. Second, that no exception is thrown when the stream ends at exactly the expected length or beyond it. Third, that a zero-length read does not trip the check. Fourth, the value of available for a short read against a wrapped stream that reports less, as in the 60 case above. Together these cover both call sites of the shared remainder computation.

@@ -24,16 +24,12 @@
     // Counts bytes read; at end of stream, fails if fewer bytes than expected were read.
     public final int countRead(int bytes) throws IOException {
         // A zero-byte read adds nothing and passes; only a negative count, meaning end of stream,
-        // reaches the check. Example: expected 100, reads of 60 then -1 throw "expected: 100, but
-        // read: 60".
+        // reaches the completeness check. Example: expected 100, reads of 60 then -1 throw
+        // "expected: 100, but read: 60".
         if (bytes >= 0) {
             this.bytesRead += bytes;
-        } else if (this.expectedLength - ((long) this.bytesRead) > 0) {
-            StringBuilder message = GeneralUtils.newStringBuilder("Failed to read all expected data, expected: ");
-            message.append(this.expectedLength);
-            message.append(", but read: ");
-            message.append(this.bytesRead);
-            throw new IOException(message.toString());
+        } else {
+            checkComplete();
         }
         return bytes;
     }
@@ -42,7 +38,7 @@
     public synchronized int available() throws IOException {
         // The larger of the bytes still expected and what the wrapped stream reports; e.g.
         // expected 100, read 40, wrapped stream 10 gives 60.
-        return (int) Math.max(this.expectedLength - ((long) this.bytesRead), (long) this.in.available());
+        return (int) Math.max(remainingBytes(), (long) this.in.available());
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -64,4 +60,20 @@
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         return countRead(super.read(buffer, offset, length));
     }
+
+    // Bytes still expected; zero or negative once at least expectedLength bytes have been read.
+    private long remainingBytes() {
+        return this.expectedLength - ((long) this.bytesRead);
+    }
+
+    // Called at end of stream; fails if bytes are still expected.
+    private void checkComplete() throws IOException {
+        if (remainingBytes() > 0) {
+            StringBuilder message = GeneralUtils.newStringBuilder("Failed to read all expected data, expected: ");
+            message.append(this.expectedLength);
+            message.append(", but read: ");
+            message.append(this.bytesRead);
+            throw new IOException(message.toString());
+        }
+    }
 }
